A failure in one optional part of image setup can currently take down far more than itself. If the KPG decoder cannot be created, Fresco is never initialized. The thumbnail producer swap and the HEIF suffix override run unguarded, even after Fresco has failed, so a pipeline with an unexpected shape throws straight out of application start.

Each part should fail on its own, be reported under its own event, and leave the rest working. Without a usable pipeline the swap should not be attempted, and on a mismatch the default thumbnail producer should stay and the report should say what was found.

The setup here is a sequence of steps with very different importance. Initializing Fresco matters to every image the app shows. KPG decoding, the custom video thumbnail producer and the HEIF suffix list are each improvements on top of it. The present code does not reflect that ranking: the optional steps can stop the essential one, and they can also stop the application from starting. I want the failure of a step to cost exactly that step.

The first problem is where the KPG decoder is built. The KpgFormatChecker and KpgDecoder constructors run in the same try block that ends in Fresco.initialize. Anything they throw jumps to the catch that logs FrescoInitError, and the initialize call is never reached. So one image format that cannot be supported takes away the pipeline for all the others, and the event name blames Fresco for something it did not do.

The second problem comes after that catch. Having reported the error, the method carries on and asks Fresco for its pipeline factory as if initialization had succeeded. When initialize never ran or did not finish, that call or the first field read after it probably throws, and nothing around it catches. The catch above therefore only looks protective: it records the first error and then lets a second, less informative one escape.

The third problem exists even when Fresco is healthy. The thumbnail swap walks through private fields, casting at each level to the producer class it expects. That shape belongs to the library's internals, and a library upgrade may change it without any compile error here. A mismatch then surfaces as a ClassCastException in onApplicationCreate. The HEIF override sits right behind the walk, so it is lost too, although it only touches a static field of the format checker.

For the KPG part I put a nested try around the addDecodingCapability call alone, with the checker and decoder constructed as its arguments. Java evaluates the arguments before making the call, so a constructor that throws leaves decoderConfigBuilder without any KPG entry. The builder is still built and handed to setImageDecoderConfig as before. A decoder config with no added capability should behave like the library's defaults, though that is worth confirming against the Fresco version in use.

For the dependency between Fresco and the swap I use a local boolean, frescoInitialized, set directly after initialize returns. I considered dropping the flag and letting the swap's own catch absorb the failure. That would work, but each Fresco failure would then produce two reports, the second a mere consequence of the first. The flag states the real dependency and keeps the reports clean. The HEIF override does not depend on it, so it runs whatever happened earlier.

Wrapping both reflection steps in one try would be the smallest fix, and I reject it because it keeps the accidental ordering between them: a failed swap would still skip the suffix list. Moving the reflection inside the Fresco block is worse still, since a mismatch in the walk would be logged as FrescoInitError after Fresco had in fact come up. Separate blocks, each with its own event name, fit how this method already handles its errors.

The nested cast expression deserves a rewrite as well, because catching its exception is only half useful. The field mInputProducer is read four times along the way, so knowing the field name alone does not tell anyone which level went wrong. I split the walk into named steps in a private method and read every field through a small helper that checks the type. Its message gives the expected class, the field and the value found. The field name becomes a constant, since the final write uses it too.

The helper also closes a quieter gap. A Java cast accepts null, so today a null mExecutor passes through and ends up in new VideoThumbnailProducer(executor), where it would probably fail only when a thumbnail is requested. Because isInstance is false for null, the new code rejects it during startup. All reads and checks come before the single setField call, so a rejected value leaves the pipeline exactly as Fresco built it.

Take a device where constructing KpgDecoder throws an UnsatisfiedLinkError. Under the present lines the outer catch logs FrescoInitError, initialize is skipped, and the method goes on to query a pipeline factory that was never created. Under the new lines the inner catch logs KpgDecoderRegisterError, initialize runs, frescoInitialized becomes true, and both the swap and the HEIF override follow. Only KPG images remain undecodable. Catching Throwable matters here, because a link error is not an Exception.

Now take a pipeline in which the multiplex producer wraps a LocalVideoThumbnailProducer directly, with no BitmapMemoryCacheProducer between them. Today the cast throws a ClassCastException that leaves the method, and the suffix array is never replaced. With the new code the helper throws an IllegalStateException beginning "Expected BitmapMemoryCacheProducer in mInputProducer, found", followed by the object it met. That is reported as VideoThumbnailProducerSwapError, the default thumbnail producer stays, and the six HEIF values are still written.

When nothing fails, the result is the same. The same checker and decoder are registered with the same memoryFactory, the same replacement producer is installed on the executor taken from the default one, and the HEIF array holds the same strings. InitModuleManager creates the module with a no-argument constructor, which keeps working because I add only a private constant and private static methods. What does change for anyone watching events is that a KPG registration failure no longer arrives as FrescoInitError, and three new event names can appear.

I am deliberately not adding a fallback initialization with a default config. If initialize itself fails, the app continues without a usable pipeline, and screens that load images will probably still break later. Retrying after a partial failure raises its own questions about the state Fresco was left in, and it deserves a separate decision. The header comment does need attention now, since it says the reflection steps sit outside any try block, and so does the comment calling initialize the last step of its block.

Tests should pin down the isolation, not the wording of the logs. With a decoder constructor that throws, Fresco must still be initialized. With a failing initialize, the swap must not run, the HEIF override must, and no exception may leave onApplicationCreate. With a wrong producer or a null executor in the walk, the original producer must remain in place. One test against the real library version should check that the swap succeeds, because a mismatch will no longer announce itself by crashing and would otherwise show up only in the reports.

@@ -4,9 +4,9 @@
  * cache key factory, a small-image disk cache and a KPG decoding capability, and initializes
  * Fresco with it. It then reaches into the built pipeline by reflection to swap the local video
  * thumbnail producer and to overwrite the static HEIF header suffix list used by format detection.
- * The KPG step and the Fresco step each catch any Throwable and report it, so a failure in one
- * does not stop the other. The reflection steps sit outside any try block and read the pipeline
- * factory that Fresco.initialize creates.
+ * The KPG setup, the KPG decoder registration, the Fresco setup and both reflection steps each
+ * catch any Throwable and report it under their own event name, so a failure in one does not stop
+ * the others. Only the thumbnail producer swap is skipped when Fresco did not initialize.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -50,6 +50,9 @@
 
 public class ImageManagerInitModule extends AppInitModule {
 
+  // Field in which the producers visited by the thumbnail producer swap keep the one they wrap.
+  private static final String INPUT_PRODUCER_FIELD = "mInputProducer";
+
   @Override
   public final void onApplicationCreate(Application application) {
     // Returns before any setup when the current process is the message process, so that process
@@ -91,6 +94,8 @@
       Bugly.postCatchedException(e);
     }
 
+    // Stays false when the block below fails, in which case there is no pipeline to modify.
+    boolean frescoInitialized = false;
     try {
       // The same pool factory goes to the pipeline builder and to KpgDecoder, so KPG decoding
       // draws on the pools the pipeline itself uses.
@@ -114,52 +119,81 @@
       // register the KPG format checker and decoder
       com.facebook.imagepipeline.decoder.ImageDecoderConfig.Builder decoderConfigBuilder =
           com.facebook.imagepipeline.decoder.ImageDecoderConfig.newBuilder();
-      com.facebook.imageformat.ImageFormat kpgFormat = KpgImageFormat.KPG;
-      KpgFormatChecker kpgFormatChecker = new KpgFormatChecker();
-      KpgDecoder kpgDecoder = new KpgDecoder(memoryFactory);
-      // The checker recognizes KPG bytes and the decoder turns them into images, so the pipeline
-      // routes KPG data to the custom decoder while other formats keep their default decoders.
-      decoderConfigBuilder.addDecodingCapability(kpgFormat, kpgFormatChecker, kpgDecoder);
+      try {
+        // The checker recognizes KPG bytes and the decoder turns them into images, so the pipeline
+        // routes KPG data to the custom decoder while other formats keep their default decoders.
+        decoderConfigBuilder.addDecodingCapability(
+            KpgImageFormat.KPG, new KpgFormatChecker(), new KpgDecoder(memoryFactory));
+      } catch (Throwable e) {
+        // Fresco is still initialized without this capability; only KPG images are affected.
+        ClientLogger.logCustomEvent("KpgDecoderRegisterError", Log.getStackTraceString(e));
+        Bugly.postCatchedException(e);
+      }
       builder.setImageDecoderConfig(decoderConfigBuilder.build());
       // Downsampling lets the pipeline decode at a reduced size when the requested resize is
       // smaller than the source image.
       builder.setDownsampleEnabled(true);
-      // This is the last step of the block, and the reflection below reads the pipeline factory
-      // created here.
+      // The thumbnail producer swap below reads the pipeline factory created here, so the flag is
+      // set only once this call has returned.
       com.facebook.drawee.backends.pipeline.Fresco.initialize(application, builder.build());
+      frescoInitialized = true;
     } catch (Throwable e) {
       ClientLogger.logCustomEvent("FrescoInitError", Log.getStackTraceString(e));
       Bugly.postCatchedException(e);
     }
 
-    // Replace the local video thumbnail producer with our own, reusing its executor.
+    if (frescoInitialized) {
+      try {
+        replaceLocalVideoThumbnailProducer();
+      } catch (Throwable e) {
+        ClientLogger.logCustomEvent("VideoThumbnailProducerSwapError", Log.getStackTraceString(e));
+        Bugly.postCatchedException(e);
+      }
+    }
+
+    try {
+      // Replaces the static suffix array the default format checker compares against when
+      // recognizing HEIF headers with these six values.
+      Reflect.setStaticField(com.facebook.imageformat.DefaultImageFormatChecker.class, "HEIF_HEADER_SUFFIXES",
+          (Object) new String[]{"heic", "heix", "hevc", "hevx", "mif1", "msf1"});
+    } catch (Throwable e) {
+      ClientLogger.logCustomEvent("HeifSuffixOverrideError", Log.getStackTraceString(e));
+      Bugly.postCatchedException(e);
+    }
+  }
+
+  // Replaces the local video thumbnail producer with our own, reusing its executor. Everything is
+  // read and checked before the single write at the end, so a mismatch leaves the pipeline as is.
+  private static void replaceLocalVideoThumbnailProducer() {
+    ProducerSequenceFactory sequenceFactory = readField(
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory(),
+        "mProducerSequenceFactory", ProducerSequenceFactory.class);
+    BitmapMemoryCacheGetProducer cacheGetProducer = (BitmapMemoryCacheGetProducer)
+        Reflect.invokeMethod(sequenceFactory, "getLocalVideoFileFetchSequence");
+    ThreadHandoffProducer handoffProducer =
+        readField(cacheGetProducer, INPUT_PRODUCER_FIELD, ThreadHandoffProducer.class);
+    BitmapMemoryCacheKeyMultiplexProducer multiplexProducer = readField(
+        handoffProducer, INPUT_PRODUCER_FIELD, BitmapMemoryCacheKeyMultiplexProducer.class);
     BitmapMemoryCacheProducer bitmapMemoryCacheProducer =
-        (BitmapMemoryCacheProducer) Reflect.getFieldValue(
-            (BitmapMemoryCacheKeyMultiplexProducer) Reflect.getFieldValue(
-                (ThreadHandoffProducer) Reflect.getFieldValue(
-                    (BitmapMemoryCacheGetProducer) Reflect.invokeMethod(
-                        (ProducerSequenceFactory) Reflect.getFieldValue(
-                            com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory(),
-                            "mProducerSequenceFactory"),
-                        "getLocalVideoFileFetchSequence"),
-                    "mInputProducer"),
-                "mInputProducer"),
-            "mInputProducer");
+        readField(multiplexProducer, INPUT_PRODUCER_FIELD, BitmapMemoryCacheProducer.class);
+    LocalVideoThumbnailProducer defaultProducer = readField(
+        bitmapMemoryCacheProducer, INPUT_PRODUCER_FIELD, LocalVideoThumbnailProducer.class);
+    Executor executor = readField(defaultProducer, "mExecutor", Executor.class);
 
-    // The BitmapMemoryCacheProducer reached through the chain above wraps a
-    // LocalVideoThumbnailProducer in mInputProducer, and its mExecutor is read so the replacement
-    // runs on that same executor. Every cast in the chain throws ClassCastException if the
-    // pipeline has a different shape, and nothing here catches it.
-    Executor executor = (Executor) Reflect.getFieldValue(
-        (LocalVideoThumbnailProducer) Reflect.getFieldValue(bitmapMemoryCacheProducer, "mInputProducer"),
-        "mExecutor");
     // From here on, video thumbnail requests that pass the bitmap memory cache producer are served
     // by VideoThumbnailProducer instead of the default producer.
-    Reflect.setField(bitmapMemoryCacheProducer, "mInputProducer", new VideoThumbnailProducer(executor));
+    Reflect.setField(
+        bitmapMemoryCacheProducer, INPUT_PRODUCER_FIELD, new VideoThumbnailProducer(executor));
+  }
 
-    // Replaces the static suffix array the default format checker compares against when
-    // recognizing HEIF headers with these six values.
-    Reflect.setStaticField(com.facebook.imageformat.DefaultImageFormatChecker.class, "HEIF_HEADER_SUFFIXES",
-        (Object) new String[]{"heic", "heix", "hevc", "hevx", "mif1", "msf1"});
+  // Rejects null as well as a wrong type, and names the expected type because several producers in
+  // the chain share the same field name.
+  private static <T> T readField(Object owner, String fieldName, Class<T> type) {
+    Object value = Reflect.getFieldValue(owner, fieldName);
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Expected " + type.getSimpleName() + " in " + fieldName + ", found " + value);
+    }
+    return type.cast(value);
   }
 }
